Track playback and camera moves on the map often end without leaving any trace. A playback run can decline to start, stop early or finish with nothing in the log, and a failure is recorded only as the exception's own text, without saying where in the track it happened. Moving the camera to a location quietly does nothing for unusable coordinates or a missing map, and marker taps are swallowed while our own position is unknown. We want each of these outcomes explained in the app's log, without writing coordinates there and without changing behaviour.

The need is plain from how many quiet exits there are. startTrackPlayback returns when trackPoints is null, the thread checks the same thing again and returns, and a track with fewer than two points returns as well. Someone looking at a map where nothing moves cannot tell these three cases apart, nor tell any of them from a playback that was never requested.

The loop has the same problem further in. It runs while trackIndex is below size and playing is true, so it can end because playing was cleared or because the index is already too large. It can also return at the last point, or after the 500 ms wait when playing is false and trackIndex is 0. None of those paths says anything today, although each means something different to a person diagnosing a stuck marker.

Failures are a little better served, but not by much. The outer catch passes e.getMessage() as the log text, which is null for exceptions created without a message and in any case says nothing about playback. The interrupted sleep calls e.printStackTrace(), and so do both camera methods. On Android that lands in the system error stream, away from AppConfig.LOG_TAG, so filtering by the app's tag misses it.

The playback state is what turns a message into a diagnosis, so every playback message carries the same short description: trackIndex, the number of points, playing, and whether a map is present. I put this in one private method, because building the string separately at every exit would let the wording drift and make the log harder to search. A second small method prefixes and writes the message.

Take a track of 10 points that plays through. At trackIndex 9 the present code sets the index to 0, clears playing and returns silently. In the new code the finish message is written before those two assignments, so it reads trackIndex=9, points=10, playing=true. Logging after them would show trackIndex=0 and playing=false, which looks just like a reset and loses the useful number.

Now take trackIndex 7 with a track of only 5 points and playing still true, which can probably happen when a shorter track replaces one that was paused. The condition 7 < 5 is false, so the loop body never runs and today the thread just ends. The new code writes one line when it reaches the loop and another after it, both with trackIndex=7, points=5, playing=true. That combination explains the still marker straight away.

The stop after the wait needs careful wording. The existing comment attributes it to resetTrack, but the condition is only that playing is false and trackIndex is 0. A pause during the very first wait satisfies it too. The message therefore names both possibilities and does not claim a reset. A pause at trackIndex 3 takes the other path: the index becomes 4, the loop condition fails, and the message after the loop reports trackIndex=4 with playing=false.

For the outer catch I keep e.getMessage() in the text and put the playback state in front of it, still passing the exception itself. Anyone searching for the old message text still finds it, although the line now begins differently. The description must not fail inside that handler, so it copies trackPoints to a local first and reports none when it is null. It is a best-effort snapshot, since these fields are read across threads without locking.

The two camera methods share their guards. A null location returns, and so does a latitude or longitude equal to 0.0. With latitude 0.0 and longitude 120.5, animateCameraTo returns silently today, even though that is a real place on the equator. It will still return, but it will write animateCameraTo skipped: latitude or longitude is 0.0. Whether that guard is too broad is a separate question, and the log would at least show when it matters.

A missing map is subtler. The null check on googleMap sits inside the try, after the CameraUpdate has been built outside it. Depending on how the maps library is initialised, building that update may throw before the check is ever reached. So I report the missing map before the update is built, and I deliberately do not return there. An early return would look tidier, but it could hide an exception that surfaces today, and this work should not alter control flow.

I considered folding the camera guards into a shared boolean check, since the two methods are so alike. It would be shorter, but it moves decision logic in a change meant only to explain decisions. Plain messages at each existing exit are easier to compare with the current behaviour, and passing the method name to a small helper keeps the wording uniform. The failure message for moveToLocationWithZoom also includes the requested zoom.

Coordinates stay out of all of this. These locations may belong to the user, and a log is a poor place to accumulate someone's movements. The reason for a skip and the index in the track are enough to find the responsible input. For the same reason the messages are written once per outcome and not once per point: a playback of 200 points at two per second should not bury everything else in the log.

For levels, the failures use the same three-argument Log.e already used here. For informational and warning messages I call android.util.Log by its full name, because the imported Log occupies the simple name and I have only its error call to go by. The marker click listener gets one such warning when lastLocation is null, which is when it returns true and swallows the tap. It still returns true afterwards.

A test should pin down that results are unchanged as well as that messages appear. A null location must produce a warning and no camera movement, a one-point track must produce the too-short message, and a normal run must end with the finish message, trackIndex at 0 and playing false. The failure case should confirm that the state and the exception both reach the log. Plain local unit tests need the platform log stubbed or simulated, since android.util.Log is not functional there by default.

@@ -218,10 +218,12 @@
      * removes the previous line and marker, and stops if there are fewer than two points. It then
      * seeds the line with two copies of the first point and adds a marker with currentInfo's icon.
      * Each step appends the point at trackIndex and posts a redraw. After the last point it resets
-     * trackIndex to 0 and clears playing.
+     * trackIndex to 0 and clears playing. Every way a run can begin or end is logged once with the
+     * playback state; single steps are not logged.
      */
     public void startTrackPlayback() {
         if (trackPoints == null) {
+            logPlayback("not started, no track is set");
             return;
         }
         new Thread() {
@@ -229,6 +231,7 @@
             public void run() {
                 try {
                     if (trackPoints == null) {
+                        logPlayback("not started, the track was removed before the thread ran");
                         return;
                     }
                     if (trackIndex == 0) {
@@ -244,6 +247,7 @@
                             }
                         });
                         if (trackPoints.size() < 2) {
+                            logPlayback("not started, the track has fewer than two points");
                             return;
                         }
                         LocInfo firstPoint = trackPoints.get(0);
@@ -270,6 +274,7 @@
 
                     }
                     int size = trackPoints.size();
+                    logPlayback("entering the loop");
                     // When playing is cleared the loop exits and keeps trackIndex, so a later call
                     // resumes from there instead of rebuilding the line.
                     while (trackIndex < size && playing) {
@@ -309,6 +314,8 @@
                             }
                         });
                         if (trackIndex == size - 1) {
+                            // logged before the reset below, so the last index is still shown
+                            logPlayback("finished");
                             trackIndex = 0;
                             playing = false;
                             return;
@@ -316,22 +323,52 @@
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.e(AppConfig.LOG_TAG, "track playback wait interrupted ("
+                                    + describePlayback() + ")", e);
                         }
                         // resetTrack during the sleep sets trackIndex to 0 and clears playing.
                         // Returning here keeps the index from being bumped to 1 after the reset.
                         if (!playing && trackIndex == 0) {
+                            logPlayback("stopped by a reset, or paused at the first point");
                             return;
                         }
                         trackIndex++;
                         continue;
 
                     }
+                    // Reached when playing is cleared, or when trackIndex already lies beyond the
+                    // end of the track; the logged state tells which.
+                    logPlayback("left the loop before the last point");
                 } catch (Throwable e) {
-                    Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
+                    Log.e(AppConfig.LOG_TAG, "track playback failed ("
+                            + describePlayback() + "): " + e.getMessage(), e);
                 }
             }
         }.start();
+    }
+
+    private void logPlayback(String event) {
+        android.util.Log.i(AppConfig.LOG_TAG, "track playback " + event
+                + " (" + describePlayback() + ")");
+    }
+
+    /**
+     * A best-effort snapshot for log messages, read without locking. It holds no coordinates, so
+     * the user's movements do not end up in the log.
+     */
+    private String describePlayback() {
+        List<LocInfo> points = trackPoints;
+        return "trackIndex=" + trackIndex
+                + ", points=" + (points == null ? "none" : String.valueOf(points.size()))
+                + ", playing=" + playing
+                + ", mapReady=" + (googleMap != null);
+    }
+
+    /**
+     * Logs why a camera move has no effect. The reason must not contain coordinates.
+     */
+    private static void logCameraSkipped(String action, String reason) {
+        android.util.Log.w(AppConfig.LOG_TAG, action + " skipped: " + reason);
     }
 
 
@@ -349,12 +386,21 @@
 
     /**
      * Pans without changing the zoom. A null location, or a latitude or longitude of exactly 0.0,
-     * leaves the camera where it is.
+     * leaves the camera where it is. Each skipped move is logged with its reason.
      */
     public void animateCameraTo(LocationInfo2 loc) {
-        if (loc == null) return;
-        if (loc.getLatitude() == 0.0 || loc.getLongitude() == 0.0)
+        if (loc == null) {
+            logCameraSkipped("animateCameraTo", "location is null");
             return;
+        }
+        if (loc.getLatitude() == 0.0 || loc.getLongitude() == 0.0) {
+            logCameraSkipped("animateCameraTo", "latitude or longitude is 0.0");
+            return;
+        }
+        // logged before the update is built, since building it may fail while there is no map
+        if (googleMap == null) {
+            logCameraSkipped("animateCameraTo", "map is not ready");
+        }
         CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude()));
 
         try {
@@ -362,7 +408,7 @@
                 googleMap.animateCamera(cu);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(AppConfig.LOG_TAG, "animateCameraTo failed", e);
         }
     }
 
@@ -377,17 +423,30 @@
         MapConfig.getInstance().startLocation(null, listener);
     }
 
+    /**
+     * Moves the camera and sets the zoom. It skips the same locations as animateCameraTo and logs
+     * the reason in the same way.
+     */
     public void moveToLocationWithZoom(LocationInfo2 loc, float zoom) {
-        if (loc == null) return;
-        if (loc.getLatitude() == 0.0 || loc.getLongitude() == 0.0)
+        if (loc == null) {
+            logCameraSkipped("moveToLocationWithZoom", "location is null");
             return;
+        }
+        if (loc.getLatitude() == 0.0 || loc.getLongitude() == 0.0) {
+            logCameraSkipped("moveToLocationWithZoom", "latitude or longitude is 0.0");
+            return;
+        }
+        // logged before the update is built, since building it may fail while there is no map
+        if (googleMap == null) {
+            logCameraSkipped("moveToLocationWithZoom", "map is not ready");
+        }
         CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), zoom);
         try {
             if (googleMap != null) {
                 googleMap.animateCamera(cu);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(AppConfig.LOG_TAG, "moveToLocationWithZoom failed, zoom=" + zoom, e);
         }
     }
 
@@ -574,6 +633,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if(GoogleLocation.getInstance().lastLocation == null){
+                    android.util.Log.w(AppConfig.LOG_TAG, "marker click ignored: own location is unknown");
                     return true;
                 }
                 LatLng latLngMy = new LatLng(GoogleLocation.getInstance().lastLocation.getLatitude(), GoogleLocation.getInstance().lastLocation.getLongitude());
